When the server sends a new user list, the room does not end up matching it. If a remote user stops one of several tracks, the room keeps that track and the app gets no unpublish event; only losing every track is noticed. Someone joining with tracks is handed to the app as two different objects, the local user can be announced as joined, a repeated user is announced twice, and publish or unpublish events can arrive with no tracks. After each list, the room should hold exactly what was reported, with one accurate event per real change.

handleUserChange takes the complete user list from the server and brings the room in line with it, and handleResourceChange does the same for one user's tracks. Both are meant to leave the room equal to the report, and both fall short of that in ways an app would notice. I want to fix them together, because they share a cause: each comparison is written separately, and each one covers only some of the differences that can occur.

The most serious gap is in handleResourceChange. When the new list is empty, it fires onRemoteUserUnpublishResource with the old list and clears the streams. When the old list is empty, it adds everything. When both have content, it walks only the new list, looking for a partner among the old streams by tag and media type. Nothing ever walks the old list looking for a partner among the new ones, so a stream the server no longer reports is never found. It stays on the user, and the app keeps believing it is available.

A concrete input shows it. Say a user holds an audio and a video stream under one tag, and the server now reports only the audio. Today the audio finds its partner, changeList stays empty, no event fires, and the user still holds both streams. With the new code the video has no partner in the report, so an unpublish event carrying just the video fires and the user is left with the audio. If the audio goes too, the empty-list branch fires with whatever the user still holds, which today wrongly includes the video as something that has only just ended.

To remove a single stream I need an operation on the remote user, and the ones this code already relies on are clearStreams and addStream. Taking the stream out of the list returned by getRemoteTracks would work only if that list is the live one, and I do not want to depend on that. So I clear the user and add the surviving stream objects back. The survivors are the same instances, so anything the app holds onto stays valid, which matches how state and uri updates already copy onto the existing stream. It still has to be checked that clearStreams only empties the collection and does not release the streams themselves.

The same doubt about a live list leads me to copy the old streams before anything changes. If getRemoteTracks hands out the user's own collection, clearing it would also empty the list that the unpublish event has just given to the app, and streams added during the loop could become match candidates for later ones. With a copy, every lookup runs against the state from before the update, and the event keeps its content after the clear.

Order matters when one report both drops and adds streams. I handle removals first and additions afterwards, so an app that swaps one video for another hears the unpublish before the publish. Within the removal I keep the sequence the empty-list branch already uses, event first and then the change to the user, so a listener reading the user during the callback finds the same situation whether one stream ends or all of them do.

There is also an event that should not exist. If an existing user has data but no tracks, and had none before, the empty-list branch still fires an unpublish with an empty or null list, and does so again for every later report of the same kind. Returning early when both sides are empty removes that noise. The mirror case is a joining user whose data contains no tracks: that user goes into publishList today and causes a publish event for nothing. I only queue joining users who actually have tracks.

In handleUserChange the join and publish steps are computed in separate loops, and each loop calls RemoteUserImpl.fromJson. A new user with data is therefore built twice. The first object goes through onUserJoined and the second is then added to the room in its place. An app that keeps the object from the join callback probably holds one that no later update reaches. I build the object once per joining user and pass it through both steps, so what the app received is what the room keeps and later updates.

The two loops also disagree about the local user. The publish loop compares the uid with the one from the stream manager and skips it, but the join loop has no such check. Take an empty room, a local user "me", and a report containing "me" and "bob", where bob has an audio track. Today onUserJoined fires for both, and the publish event carries a second bob. With the new code onUserJoined fires for bob alone, and the publish event carries that same bob. Once the two decisions sit in one branch, the exclusion applies to both and they cannot drift apart again.

I replace the nested loops with two maps keyed by user id. That removes the quadratic comparison, but my main reason is clarity: one map answers who is in the room now, the other who is reported. The reported map is a LinkedHashMap so that join events keep the order of the server's list. It also collapses a uid that appears twice, which today produces two join events; the last entry wins, in the position of the first.

Looking up the current user in the map instead of calling room.getRemoteUser inside the loop has a further benefit. Track events for existing users are dispatched while the loop is still running, and a listener might act on the room in response. With the map, every decision rests on the membership read at the start, which is what the comment above the method already promises.

Some behaviour must stay as it is. An existing user reported without data is left alone, because missing data says nothing about that user's tracks, whereas data without tracks means they are gone. An empty report still removes everyone through the early return. Mute events and uri updates for matched streams are untouched, and so is the sequence in which track changes of existing users precede leaves, joins and publishes. All the public signatures keep their shape.

notifyResourcePublished needs a small adjustment. It adds each user to the room before firing, which was necessary when it received a fresh object. Now the join step has normally added that very object already, and adding it again is pointless at best, depending on what addRemoteUser does with a known id. So it adds the user only when the room holds a different object or none under that id, which also keeps the method correct for anyone calling it on its own.

Tests should pin the partial case first: two streams reduced to one gives exactly one unpublish event with the missing stream, and the remaining stream is the same instance. A full swap should give an unpublish followed by a publish. Two empty sides should give no event. For the user list, I would assert that the object in onUserJoined is identical to the one in the publish event and to the one the room returns, that the local user triggers nothing, that a duplicated uid joins once, and that an existing user without data keeps every stream.

@@ -6,7 +6,8 @@
  * the shared per-room state: addRoom resets an entry, recordPingError counts failures,
  * onValuesReceived replaces the key set, and HeartbeatManager reads it through the getters.
  * handleUserChange diffs the user lists into left, joined and published users and dispatches
- * events through the room.
+ * events through the room; handleResourceChange does the same for the tracks of one user, so that
+ * afterwards the room holds what the server reported.
  */
 package app.heartbeat;
 
@@ -30,7 +31,6 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.base.RCRTCResourceState;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
-import cn.rongcloud.rtc.base.RCRTCStream;
 import cn.rongcloud.rtc.core.Logging;
 import cn.rongcloud.rtc.engine.RtcEngineImpl;
 
@@ -45,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -210,7 +212,9 @@
 
     /**
      * checkInitialized runs first. Current users are read once up front, so every comparison below
-     * uses the membership from before any notification changes it.
+     * uses the membership from before any notification changes it. Track changes of users who stay
+     * are dispatched while the lists are compared; leaves, joins and publishes follow in that
+     * order. The local user is never announced as joined or published.
      */
     public void handleUserChange(final RoomImpl room, final List<RTCUser> newUserLists) {
         RtcEngineImpl.getInstance().checkInitialized();
@@ -239,55 +243,45 @@
             notifyUserLeft(room, currentUsers);
             return;
         }
-        // Users are matched by uid against userId in nested loops. Current users missing from the
-        // new list have left. New users missing from the current list have joined and are built
-        // from their uris data, or from null.
+        // Both lists are indexed by user id. The reported users keep the server's order, and a
+        // user id reported twice counts once, with its last entry.
+        Map<String, rtc.engine.api.RemoteUser> currentById = new HashMap<>();
+        for (rtc.engine.api.RemoteUser user : currentUsers) {
+            currentById.put(user.getUserId(), user);
+        }
+        Map<String, RTCUser> newById = new LinkedHashMap<>();
+        for (RTCUser user : newUserLists) {
+            newById.put(user.getUid(), user);
+        }
+        // Current users missing from the new list have left.
         List<rtc.engine.api.RemoteUser> leftList = new ArrayList<>();
         for (rtc.engine.api.RemoteUser user : currentUsers) {
-            boolean isLeft = true;
-            for (RTCUser newRemoteUser : newUserLists) {
-                if (newRemoteUser.getUid().equals(user.getUserId())) {
-                    isLeft = false;
-                    break;
-                }
-            }
-            if (isLeft) {
+            if (!newById.containsKey(user.getUserId())) {
                 leftList.add(user);
             }
         }
         List<rtc.engine.api.RemoteUser> joinedList = new ArrayList<>();
-        for (RTCUser newUser : newUserLists) {
-            boolean isJoined = true;
-            for (rtc.engine.api.RemoteUser oldUser : currentUsers) {
-                if (newUser.getUid().equals(oldUser.getUserId())) {
-                    isJoined = false;
-                    break;
-                }
-            }
-            if (isJoined) {
-                joinedList.add(RemoteUserImpl.fromJson(newUser.getUid(), newUser.getData() == null ? null : newUser.getData().get("uris")));
-            }
-        }
         ArrayList<rtc.engine.api.RemoteUser> publishList = new ArrayList<>();
         String userId = room.getStreamManager().getUserId();
-        // Users without data are skipped. A user already in the room has its tracks diffed; any
-        // other user except the local one is queued for a publish event. So a newly joined user
-        // with data gets both a join event and a publish event.
-        for (RTCUser newRemoteUser : newUserLists) {
-            if (newRemoteUser.getData() == null) {
-                continue;
-            }
-            RemoteUserImpl newUser = RemoteUserImpl.fromJson(newRemoteUser.getUid(), newRemoteUser.getData().get("uris"));
-            rtc.engine.api.RemoteUser currentRemoteUser = room.getRemoteUser(newRemoteUser.getUid());
-            if (currentRemoteUser != null) {
-                handleResourceChange((RemoteUserImpl) currentRemoteUser, newUser.getRemoteTracks(), currentRemoteUser.getRemoteTracks(), room.getEventDispatcher());
-            } else {
-                if (!TextUtils.equals(newRemoteUser.getUid(), userId)) {
-                    publishList.add(newUser);
+        for (RTCUser newUser : newById.values()) {
+            rtc.engine.api.RemoteUser currentUser = currentById.get(newUser.getUid());
+            if (currentUser != null) {
+                // Missing data says nothing about the tracks, so they are left as they are.
+                if (newUser.getData() != null) {
+                    RemoteUserImpl reportedUser = RemoteUserImpl.fromJson(newUser.getUid(), newUser.getData().get("uris"));
+                    handleResourceChange((RemoteUserImpl) currentUser, reportedUser.getRemoteTracks(), currentUser.getRemoteTracks(), room.getEventDispatcher());
                 }
-            }
-        }
-        // Leaves are handled first, then joins, then publishes, and each step updates the room
+            } else if (!TextUtils.equals(newUser.getUid(), userId)) {
+                // The same object serves the join and the publish event, so the one given to
+                // onUserJoined is the one the room keeps.
+                RemoteUserImpl joinedUser = RemoteUserImpl.fromJson(newUser.getUid(), newUser.getData() == null ? null : newUser.getData().get("uris"));
+                joinedList.add(joinedUser);
+                if (!RtcUtils.isEmptyCollection(joinedUser.getRemoteTracks())) {
+                    publishList.add(joinedUser);
+                }
+            }
+        }
+        // Leaves come before joins and joins before publishes, and each step updates the room
         // before it dispatches.
         notifyUserLeft(room, leftList);
         notifyUserJoined(room, joinedList);
@@ -295,16 +289,24 @@
     }
 
     /**
-     * There are three cases. With no new streams, an unpublish carrying the old list fires before
-     * those streams are cleared. With no old streams, all new ones are added and one publish
-     * fires. Otherwise each new stream is matched to an old one by tag and media type.
+     * Nothing happens when there are neither new nor old streams. With no new streams, an
+     * unpublish carrying the old ones fires before they are cleared. With no old streams, all new
+     * ones are added and one publish fires. Otherwise streams are matched by tag and media type:
+     * old ones without a match are unpublished first, then new ones without a match are published.
      */
     public final void handleResourceChange(RemoteUserImpl remoteUser, List<RCRTCInputStream> newPublishList, List<RCRTCInputStream> oldPublishList, RoomEventListener eventDispatcher) {
-        int newPublishSize = RtcUtils.isEmptyCollection(newPublishList) ? 0 : newPublishList.size();
-        int oldPublishSize = RtcUtils.isEmptyCollection(oldPublishList) ? 0 : oldPublishList.size();
+        // The old streams are copied, because the given list may be the user's own and change
+        // along with it.
+        List<RCRTCInputStream> oldStreams = new ArrayList<>();
+        if (!RtcUtils.isEmptyCollection(oldPublishList)) {
+            oldStreams.addAll(oldPublishList);
+        }
         if (RtcUtils.isEmptyCollection(newPublishList)) {
+            if (oldStreams.isEmpty()) {
+                return;
+            }
             if (eventDispatcher != null) {
-                eventDispatcher.onRemoteUserUnpublishResource(remoteUser, oldPublishList);
+                eventDispatcher.onRemoteUserUnpublishResource(remoteUser, oldStreams);
             }
             remoteUser.clearStreams();
         } else if (RtcUtils.isEmptyCollection(oldPublishList)) {
@@ -315,17 +317,10 @@
                 eventDispatcher.onRemoteUserPublishResource(remoteUser, newPublishList);
             }
         } else {
+            removeMissingStreams(remoteUser, newPublishList, oldStreams, eventDispatcher);
             List<RCRTCInputStream> changeList = new ArrayList<>();
             for (RCRTCInputStream resource : newPublishList) {
-                RemoteStreamImpl temp = null;
-                for (RCRTCStream oldPublish : oldPublishList) {
-                    if (TextUtils.equals(oldPublish.getTag(), resource.getTag())) {
-                        if (oldPublish.getMediaType() == resource.getMediaType()) {
-                            temp = (RemoteStreamImpl) oldPublish;
-                            break;
-                        }
-                    }
-                }
+                RemoteStreamImpl temp = findStream(oldStreams, resource);
                 // Unmatched streams are added and collected, so a single publish event covers
                 // them.
                 if (null == temp) {
@@ -361,6 +356,46 @@
     }
 
     /**
+     * Drops the old streams that the new list no longer contains. One unpublish event carrying
+     * only those streams fires before the user changes. The remaining streams are put back as the
+     * same instances.
+     */
+    private void removeMissingStreams(RemoteUserImpl remoteUser, List<RCRTCInputStream> newStreams, List<RCRTCInputStream> oldStreams, RoomEventListener eventDispatcher) {
+        List<RCRTCInputStream> removedList = new ArrayList<>();
+        List<RCRTCInputStream> keptList = new ArrayList<>();
+        for (RCRTCInputStream oldStream : oldStreams) {
+            if (findStream(newStreams, oldStream) == null) {
+                removedList.add(oldStream);
+            } else {
+                keptList.add(oldStream);
+            }
+        }
+        if (removedList.isEmpty()) {
+            return;
+        }
+        if (eventDispatcher != null) {
+            eventDispatcher.onRemoteUserUnpublishResource(remoteUser, removedList);
+        }
+        remoteUser.clearStreams();
+        for (RCRTCInputStream keptStream : keptList) {
+            remoteUser.addStream(keptStream);
+        }
+    }
+
+    /**
+     * Returns the first stream with the tag and media type of the target, or null if there is
+     * none.
+     */
+    private RemoteStreamImpl findStream(List<RCRTCInputStream> streams, RCRTCInputStream target) {
+        for (RCRTCInputStream stream : streams) {
+            if (TextUtils.equals(stream.getTag(), target.getTag()) && stream.getMediaType() == target.getMediaType()) {
+                return (RemoteStreamImpl) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getDeclaredMethod finds only methods declared by the client's runtime class itself, not
      * inherited ones. The connect callback ignores every result and reflection errors are only
      * printed, so the caller never learns the outcome.
@@ -411,15 +446,17 @@
     }
 
     /**
-     * Each user is added to the room before its publish event, which carries all of that user's
-     * tracks.
+     * Each user is in the room before its publish event, which carries all of that user's tracks.
+     * A user object that the room already holds, as after a join, is not added again.
      */
     public final void notifyResourcePublished(RoomImpl room, ArrayList<rtc.engine.api.RemoteUser> publishList) {
         if (RtcUtils.isEmptyCollection(publishList)) {
             return;
         }
         for (rtc.engine.api.RemoteUser remoteUser : publishList) {
-            room.addRemoteUser(remoteUser);
+            if (room.getRemoteUser(remoteUser.getUserId()) != remoteUser) {
+                room.addRemoteUser(remoteUser);
+            }
             if (room.getEventDispatcher() != null) {
                 room.getEventDispatcher().onRemoteUserPublishResource(remoteUser, remoteUser.getRemoteTracks());
             }
